On the day the clocks go forward, a calendar event can reach the app with its end at or before its own start. This happens when the event starts inside the skipped hour and ends shortly after it, because the two times are placed in the device's zone independently.

An event that ends after it starts in the backend's local times should also do so once mapped, keeping its planned length where the order would otherwise break. All other events and the messages of the day should map as they do today. Both kinds should follow one shared rule for placing times in the device's zone.

Both mapping functions turn local times into `ZonedDateTime` values through `ZonedDateTime.ofLocal`, with `ZoneId.systemDefault()` as the zone and `ZoneOffset.UTC` as the preferred offset. Each function does this twice, once for the start and once for the end, and neither call knows about the other. That is harmless on most days, since an unambiguous local time maps to exactly one instant. The trouble starts on the day of a DST gap.

When a local time falls inside a gap, `ofLocal` moves it later by the length of the gap. A local time at or after the end of the gap is valid and stays where it is. So a start inside the gap moves, while an end just after the gap does not, and the two can meet or swap places. Nothing in `getLocalEvent(event: Event)` compares the two results before they are used.

A concrete case is the zone Europe/Berlin on 26 March 2023, where the local times from 02:00 up to 03:00 do not exist. An event from 02:30 to 03:00 currently gets a start of 03:30+02:00 and an end of 03:00+02:00, so it ends thirty minutes before it begins. An event from 02:30 to 03:30 gets 03:30+02:00 for both values and has no length at all. Code that computes a duration or lays the event out on a day view probably does not expect either result.

The cause is that the pair is never treated as a pair, so I want one private function, `resolveSlot`, that takes the local start and the local end and returns both resolved values. It first calls `ofLocal` exactly as today, with the same zone and the same preferred offset. Then it checks whether the local end is after the local start while the resolved end is not after the resolved start. Only in that case does it replace the end, with the resolved start plus `Duration.between(localStart, localEnd)`. For the event from 02:30 to 03:00 the end becomes 04:00+02:00, and for the event from 02:30 to 03:30 it becomes 04:30+02:00.

I considered always deriving the end from the start plus the local duration, which would be shorter. It would change events that are fine now. An event from 01:30 to 03:30 on that same Berlin night currently keeps its end at 03:30, the wall-clock time the backend sent, and adding two hours to the start would move it to 04:30. The end time on the clock is what a user reads, so I only depart from it when keeping it gives an impossible slot. The price is a visible step: an event from 02:30 to 03:45 still maps to 03:30 until 03:45, fifteen minutes long, because its order is intact.

Clamping the end to the start would be another small fix, but it would still leave an event without length. Throwing an exception is worse, because the backend times are ordered correctly and the gap is a property of the device's zone. Using the planned length gives an event that starts where `ofLocal` already puts it and lasts as long as intended.

The condition deliberately looks at the local order first. If the backend sends an end equal to or before its start, the first half of the check is false and the resolved values go through unchanged. I do not want to guess at a correction for data that is already inconsistent. An event that lies wholly inside the gap is also untouched: 02:15 to 02:45 moves to 03:15 and 03:45, which keeps both order and length. In a DST overlap the preferred offset is still UTC, so a time such as 01:30 in Europe/London on 29 October 2023 still resolves to the later occurrence, at offset zero.

The message of the day goes through the same function, so that the zone, the preferred offset and the ordering rule are written once. Its slot stays 23:58:59 to 23:59:58 on the date of the message. The `LocalDate` is now built once and used for both ends instead of being spelled out twice. A side benefit for both kinds is that the default zone is read once per entry, so a zone change on the device between two reads can no longer give a start and an end in different zones.

The signatures of the two `getLocalEvent` functions do not change, and `resolveSlot` is private, so callers need no adjustment. `Duration` comes from the same `org.threeten.bp` package as the other date classes and only needs an import. The header comment should mention the ordering guarantee next to the rule for overlaps, and the comment on the event function should say that both times are resolved together.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and map events on 26 March 2023. It should pin 02:30 to 03:00 as 03:30 until 04:00, and 02:30 to 03:30 as 03:30 until 04:30. It should also pin the cases that must not move: 01:30 to 03:30, 02:15 to 02:45 with both ends shifted by an hour, and an event whose end precedes its start. One message of the day on an ordinary date, checked against 23:58:59 and 23:59:58, covers the shared path for the other kind.

@@ -1,7 +1,8 @@
 /*
  * Maps backend calendar events and messages of the day to the repository's LocalEvent. Each
  * timestamp is read as a local time in the device's default zone, and UTC is the preferred offset
- * during DST overlaps.
+ * during DST overlaps. An entry that ends after it starts keeps that order, even when its start
+ * falls into a DST gap.
  */
 @file:JvmName("MeasurementSyncKt")
 
@@ -12,6 +13,7 @@
 import de.draverel.app.data.repositories.AppointmentRepository
 import de.draverel.app.extensions.toLocalDateTime
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -20,19 +22,13 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Start and end are converted through toLocalDateTime, and the trailing flag is false, which
- * separates these entries from the ones built from MOTD.
+ * Start and end are converted through toLocalDateTime and resolved together by resolveSlot. The
+ * trailing flag is false, which separates these entries from the ones built from MOTD.
  */
 fun getLocalEvent(event: Event): AppointmentRepository.LocalEvent {
-    val eventStartDate = ZonedDateTime.ofLocal(
+    val (eventStartDate, eventEndDate) = resolveSlot(
         event.start.toLocalDateTime(),
-        ZoneId.systemDefault(),
-        ZoneOffset.UTC
-    )
-    val eventEndDate = ZonedDateTime.ofLocal(
-        event.end.toLocalDateTime(),
-        ZoneId.systemDefault(),
-        ZoneOffset.UTC
+        event.end.toLocalDateTime()
     )
     val name = event.title
     val description = event.description
@@ -58,29 +54,10 @@
  * local time. It gets an empty location, null staff and the flag true.
  */
 fun getLocalEvent(motd: MOTD): AppointmentRepository.LocalEvent {
-    val eventStartDate = ZonedDateTime.ofLocal(
-        LocalDateTime.of(
-            LocalDate.of(
-                motd.date.year,
-                motd.date.month,
-                motd.date.day
-            ),
-            LocalTime.of(23, 58, 59)
-        ),
-        ZoneId.systemDefault(),
-        ZoneOffset.UTC
-    )
-    val eventEndDate = ZonedDateTime.ofLocal(
-        LocalDateTime.of(
-            LocalDate.of(
-                motd.date.year,
-                motd.date.month,
-                motd.date.day
-            ),
-            LocalTime.of(23, 59, 58)
-        ),
-        ZoneId.systemDefault(),
-        ZoneOffset.UTC
+    val date = LocalDate.of(motd.date.year, motd.date.month, motd.date.day)
+    val (eventStartDate, eventEndDate) = resolveSlot(
+        LocalDateTime.of(date, LocalTime.of(23, 58, 59)),
+        LocalDateTime.of(date, LocalTime.of(23, 59, 58))
     )
     val name = motd.title
     val description = motd.description
@@ -94,3 +71,22 @@
         true
     )
 }
+
+/**
+ * Resolves a local start and end in the device's default zone. ofLocal moves a start inside a DST
+ * gap later, while an end after the gap stays, so a short entry could end at or before its start.
+ * Its end then becomes the resolved start plus the local duration. For example, with a gap from
+ * 02:00 to 03:00, the slot 02:30 to 03:00 gives 03:30 to 04:00.
+ */
+private fun resolveSlot(
+    localStart: LocalDateTime,
+    localEnd: LocalDateTime
+): Pair<ZonedDateTime, ZonedDateTime> {
+    val zone = ZoneId.systemDefault()
+    val start = ZonedDateTime.ofLocal(localStart, zone, ZoneOffset.UTC)
+    val end = ZonedDateTime.ofLocal(localEnd, zone, ZoneOffset.UTC)
+    if (localEnd.isAfter(localStart) && !end.isAfter(start)) {
+        return Pair(start, start.plus(Duration.between(localStart, localEnd)))
+    }
+    return Pair(start, end)
+}
